The MFI panel always draws its guide lines at 25, 50 and 75, and at 25 and 75 when the chart is compact. Those values are fixed in the constructor. Many traders read MFI against 20 and 80, or against 10 and 90, so the panel cannot show the thresholds they actually use. The oversold and overbought levels should be configurable, both through application properties and from code. The defaults must stay 25 and 75, and out-of-range or inverted values must be rejected. The vertical labels must always match the lines that are drawn.

Today the constructor fills two raw lists with literal values. `lines` gets 25, 50 and 75, and `linesSmall` gets 25 and 75. `getLines` picks one of the two depending on `isCompactChart`. `getCount`, `getPosition` and `labelAt` all index whatever `getLines` returns. Because of that single source, the guide lines and their vertical labels already stay consistent. The only problem is that the values cannot be changed. The public `setLines` and `setLinesSmall` mutators exist, but a caller would have to know the internal convention: a raw list of `Number`s in ascending order, with a separate compact variant. Nothing keeps the two lists in agreement.

The period is handled differently. It is read from the "mfiTimePeriod.setting" property with a default of 14. The options document can also override it through `setTimePeriod` after construction and then call `updateChartLabel`. The guide levels should follow the same pattern. They will be read from properties in the constructor, named "mfiOversold.setting" and "mfiOverbought.setting", with defaults "25" and "75". A single public method will replace both levels at once afterwards.

I want one call that takes both levels rather than two independent setters. The levels are validated as a pair, since oversold must stay strictly below overbought. With separate setters, moving from 25/75 to 80/90 would fail partway through, because raising the overbought level first is fine but raising the oversold level first gives an inverted pair. A single `setGuideLevels(oversold, overbought)` avoids that ordering trap. The check itself is small and lives in a static `isValidGuideLevels`. Both levels must lie within 0 to 100, the range of the index, and oversold must be below overbought. Since oversold is at least 0 and overbought at most 100, checking `oversold >= 0`, `overbought <= 100` and `oversold < overbought` covers every bound.

The two sources of levels need different error handling. An invalid pair passed in code is a programming error, so `setGuideLevels` throws `IllegalArgumentException` with both values in the message. An invalid pair coming from properties should not make the panel fail to build. The constructor therefore falls back to 25 and 75 when the pair read from properties is rejected. A malformed property string goes through `NumberUtils.parseInt`, exactly as the period does. Whatever that yields is then checked by the same range test, so a strange parse result simply lands on the defaults.

The lists themselves come from one private `rebuildGuideLines`. It creates fresh lists rather than mutating the old ones, which mirrors how `setMfi` receives a new list on each refresh. The full set is oversold, then 50, then overbought. The compact set is just oversold and overbought. Both are in ascending order, like the literals they replace.

The midline needs care. If a caller chooses 50 and 90, keeping 50 as a midline would draw the same line twice and print the same label twice. If a caller chooses 60 and 90, a line at 50 would sit outside the band, which is not what a midline means. So 50 is included only when `oversold < 50 && 50 < overbought`. In those cases the full set has two entries instead of three. `getCount` returns `getLines().size()`, so the count follows automatically. `getPosition` and `labelAt` index the same list, so nothing can go out of bounds.

Here are two examples. With nothing configured, both properties default. The constructor gets 25 and 75 and builds `lines` as 25, 50, 75 and `linesSmall` as 25, 75, exactly what the literals produce today, so existing charts look the same. Calling `setGuideLevels(20, 80)` gives 20, 50, 80 normally and 20, 80 when compact. Calling `setGuideLevels(50, 90)` gives 50, 90 in both modes. Calling `setGuideLevels(80, 20)` or `setGuideLevels(-5, 75)` throws, and the current levels stay as they were because nothing is assigned before the check.

After the lists change, `setGuideLevels` calls `refreshLayers`. That method already invalidates the lines layer and the vertical labels, and it recalculates the scale. It is also guarded: it does nothing when no source is attached or the source has no bars. So calling it before `attach` is safe, and the next `onRefresh` draws with the new levels anyway. The constructor does not go through `setGuideLevels`. It assigns the fields and calls `rebuildGuideLines` directly. At that point `chartLayers` has not been created yet, so a refresh there would be pointless at best, and skipping it avoids relying on the `getCc` null guard during construction.

I considered reading the guide values as a list from a single property, for example a comma-separated string. That would allow arbitrary extra lines, but it reopens the question of what the compact set should be. It also needs a parser with its own failure modes. Two named thresholds match how MFI is actually read, and they give the compact mode an obvious meaning: show the thresholds and drop the midline. So I stay with two integers.

Integers are enough here. The existing guide values are whole numbers, and `labelAt` formats them through `getFormat`, which allows at most one fraction digit. Whole levels render as plain numbers, as 25 does today. Values also pass through `NumberUtils.toDouble` in `getPosition`, which accepts any `Number`, so boxed `Integer`s in the raw lists work exactly as the literal lists do now.

Accessors `getOversold` and `getOverbought` sit with the other getters so that an options screen can show the current values. I do not add individual setters for the reason given above. `setLines` and `setLinesSmall` stay public and unchanged. Anyone who uses them directly overrides the lists until the next `setGuideLevels` call, and that is acceptable.

Four comments become false and must be corrected. The field comments on `lines` and `linesSmall` name the fixed values. The comment in `isCompactChart` says the compact chart switches to 25 and 75. The comment in `getCount` promises three lines normally, but now it can be two. Each will describe the levels, with the old values mentioned as defaults.

The options document constructs the indicator, sets the period and updates the label. Nothing it does touches the guide lists, so it keeps working unchanged. Wiring a parameter for the levels into that document is a separate step. This class only has to offer the method.

A test should pin down several things. With no properties set, `getCount` is 3 and `labelAt` returns "25", "50", "75" in order. After `setGuideLevels(20, 80)` the labels are "20", "50", "80". After `setGuideLevels(50, 90)` the count is 2 with no duplicate 50. Inverted, equal, negative or above-100 pairs throw and leave the previous levels intact. A property pair such as 90 and 10 falls back to 25 and 75 rather than throwing from the constructor. With a compact frame, the count is 2 for any valid pair.

@@ -51,11 +51,23 @@
      */
     private ArrayList<Double> mfi;
     /**
-     * Guide values 25, 50 and 75, used when the chart is not compact.
+     * Oversold level drawn as the lowest guide line; the constructor reads it from the
+     * "mfiOversold.setting" property with a default of 25.
+     */
+    private int oversold;
+    /**
+     * Overbought level drawn as the highest guide line; the constructor reads it from the
+     * "mfiOverbought.setting" property with a default of 75.
+     */
+    private int overbought;
+    /**
+     * Guide values oversold, 50 and overbought (25, 50 and 75 by default), used when the chart is
+     * not compact. 50 is left out when it is not strictly between the two levels.
      */
     private ArrayList lines;
     /**
-     * Guide values 25 and 75, used instead of the full set when isCompactChart is true.
+     * Guide values oversold and overbought (25 and 75 by default), used instead of the full set
+     * when isCompactChart is true.
      */
     private ArrayList linesSmall;
     private NumberFormat format;
@@ -79,8 +91,17 @@
         // setTimePeriod.
         this.setTimePeriod(NumberUtils.parseInt(AppProperties.getStringOrDefault("mfiTimePeriod.setting", "14")));
         this.setMfi(new ArrayList<>());
-        this.setLines(new ArrayList<>(Arrays.asList(25, 50, 75)));
-        this.setLinesSmall(new ArrayList<>(Arrays.asList(25, 75)));
+        // Like the period, the levels are read only here; a pair that isValidGuideLevels rejects
+        // falls back to 25 and 75 instead of failing the construction.
+        int oversoldSetting = NumberUtils.parseInt(AppProperties.getStringOrDefault("mfiOversold.setting", "25"));
+        int overboughtSetting = NumberUtils.parseInt(AppProperties.getStringOrDefault("mfiOverbought.setting", "75"));
+        if (!isValidGuideLevels(oversoldSetting, overboughtSetting)) {
+            oversoldSetting = 25;
+            overboughtSetting = 75;
+        }
+        this.oversold = oversoldSetting;
+        this.overbought = overboughtSetting;
+        this.rebuildGuideLines();
         this.setFormat(NumberFormat.getInstance(CalendarHolder.getLocale()));
         this.getFormat().setMaximumFractionDigits(1);
         this.setLsc(new ChartScale());
@@ -120,6 +141,45 @@
     }
 
     /**
+     * Levels must lie within 0 to 100, the range of the index, with oversold strictly below
+     * overbought.
+     */
+    private static boolean isValidGuideLevels(int oversold, int overbought) {
+        return (oversold >= 0) && (overbought <= 100) && (oversold < overbought);
+    }
+
+    /**
+     * Rebuilds both guide sets from the current levels as new lists, in ascending order.
+     */
+    private void rebuildGuideLines() {
+        ArrayList full = new ArrayList<>();
+        full.add(this.oversold);
+        // The midline is kept only when it falls strictly between the levels, so it never
+        // duplicates a level or lies outside the band.
+        if ((this.oversold < 50) && (50 < this.overbought)) {
+            full.add(50);
+        }
+        full.add(this.overbought);
+        this.setLines(full);
+        this.setLinesSmall(new ArrayList<>(Arrays.asList(this.oversold, this.overbought)));
+    }
+
+    /**
+     * Replaces both guide levels, e.g. 20 and 80, rebuilds the guide sets and refreshes the
+     * layers. Throws IllegalArgumentException, leaving the current levels, unless both lie within
+     * 0 to 100 and oversold is strictly below overbought.
+     */
+    public void setGuideLevels(int oversold, int overbought) {
+        if (!isValidGuideLevels(oversold, overbought)) {
+            throw new IllegalArgumentException(String.format("Invalid MFI guide levels %s and %s", new Integer(oversold), new Integer(overbought)));
+        }
+        this.oversold = oversold;
+        this.overbought = overbought;
+        this.rebuildGuideLines();
+        this.refreshLayers();
+    }
+
+    /**
      * Formats the highlighted value with at most one fraction digit, e.g. 63.478 becomes "63.5" in
      * an English locale.
      */
@@ -138,7 +198,8 @@
     }
 
     public boolean isCompactChart() {
-        // A compact chart switches the guide set to 25 and 75 and the scale padding from 10 to 2.
+        // A compact chart switches the guide set to the oversold and overbought levels only (25
+        // and 75 by default) and the scale padding from 10 to 2.
         return (this.getChartLayers().getFrame().getSize().getHeight() < ChartMath.getDefaultSpacing());
     }
 
@@ -358,8 +419,9 @@
 
     @Override
     public int getCount() {
-        // Three guide lines normally and two when compact; getPosition and labelAt index the same
-        // list, so they switch together with this count.
+        // Three guide lines normally, two when 50 is not strictly between the levels, and two when
+        // compact; getPosition and labelAt index the same list, so they switch together with this
+        // count.
         return this.getLines().size();
     }
 
@@ -410,6 +472,14 @@
         return this.mfiLayer;
     }
 
+    public int getOverbought() {
+        return this.overbought;
+    }
+
+    public int getOversold() {
+        return this.oversold;
+    }
+
     public int getTimePeriod() {
         return this.timePeriod;
     }
